Every list entry carries an img value whose runtime type depends on what the server sent: a plain string, an array of strings, or something else. Each screen that wants to show a picture has to inspect that type and cast it, and decide for itself what to do when img is empty but thumb is filled in. The entry should offer its image addresses as plain strings, plus one image to show in a list cell, taken from img or else from thumb. Entries that already work must keep exactly what they return today.

Laterylist stores img as a bare Object, and getImg hands that Object back unchanged. The field comment itself warns that callers must check the runtime type before casting. The list is filled by Gson, which parses the whole response into NewestBean. So img arrives as a String when the JSON holds a string, as an ArrayList when it holds an array, as a Double for a number, and as a map for an object. Every adapter that draws an entry therefore faces the same type switch, and each one can get it wrong differently.

The need belongs to the entry. It is the entry that knows img is loosely typed, and it is the entry that also has a thumb field that can stand in when img is empty. I want two read-only helpers on Laterylist. One gives the addresses held in img as a list of strings. The other gives a single cover address: the first of those addresses, or thumb when img yields none.

I could change the field type to String or to List<String>, but I reject that. Gson would then fail on responses that hold the other shape, and the field is part of the Serializable form, so the stored data would change too. getImg, setImg and the seven-argument constructor also have to keep taking and returning Object. Leaving the field alone and deriving strings from it keeps every current caller and every saved instance working.

The extraction stays narrow. A String counts as one address. A Collection or an Object[] counts as one address per element that is itself a String. Each candidate is trimmed, and blank ones are dropped, so an empty string from the server produces no address instead of an empty URL. Anything else produces an empty list, including null, numbers and maps. The method returns a new ArrayList on every call, so a caller who sorts or clears it does not touch img. That matters because the rest of the bean shares references freely. The per-item check lives in one private helper, so the string, collection and array branches cannot drift apart.

Here are some example values. With img = ["a.jpg", "b.jpg"] as Gson parses it, getImg still returns that ArrayList. The new list is [a.jpg, b.jpg], and the cover is a.jpg. With img = "" and thumb = "t.png", getImg returns the empty string, the new list is empty, and the cover is t.png. With img = " x.jpg " the list is [x.jpg]. With img null and thumb null, the cover is null, which is the same thing a caller sees today when reading thumb directly.

I need two new imports, ArrayList and Collection. I also need to update the img field comment so it points readers at the new way to read the field, since "callers must check its runtime type" is no longer the only option. The file header still describes six String values and an untyped img, and that stays true, so it needs no change. No field, constructor, getter or setter changes. The Gson parse in the fragment and the adapters that read getLaterylist keep getting the same objects. Gson and Java serialization both work on fields, so adding methods changes neither the JSON mapping nor the serialized form, and serialVersionUID stays as it is.

One edge needs a decision: an array that mixes strings with other values, such as ["a.jpg", 3]. I keep the strings and skip the rest rather than calling toString, because a Double turning into "3.0" would look like an address. A nested array inside an array is skipped for the same reason.

Tests should cover each shape for the list: a single string, a blank string, a list of strings, an Object[] of strings, a mixed list, null, and a map. They should also check that changing the returned list leaves getImg unchanged. For the cover they should check that it prefers the first img address over thumb, falls back to thumb when img is blank or of another type, and is null when both are missing.

@@ -8,6 +8,8 @@
 package veltaren.feitian.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewestBean implements Serializable {
@@ -63,7 +65,7 @@
         private String money;
         /**
          * Typed Object, unlike the String fields around it, so callers must check its runtime type
-         * before casting.
+         * before casting, or read it through getImgUrls() or getCoverUrl(), which do that check.
          */
         private Object img;
         private String title;
@@ -88,6 +90,36 @@
             this.img = img;
         }
 
+        /**
+         * Returns the image addresses held in img as strings: a String gives one entry, a
+         * collection or array gives one entry per String element, blank values are dropped and
+         * anything else gives none. The list is new on every call and changing it leaves img as is.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (img instanceof String) {
+                addImgUrl(urls, img);
+            } else if (img instanceof Collection) {
+                for (Object item : (Collection<?>) img) {
+                    addImgUrl(urls, item);
+                }
+            } else if (img instanceof Object[]) {
+                for (Object item : (Object[]) img) {
+                    addImgUrl(urls, item);
+                }
+            }
+            return urls;
+        }
+
+        private void addImgUrl(List<String> urls, Object item) {
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,6 +158,18 @@
 
         public void setThumb(String thumb) {
             this.thumb = thumb;
+        }
+
+        /**
+         * Returns the first address from getImgUrls(), or thumb when img holds none, so a list
+         * cell has one image to show whichever of the two the server filled in.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getImgUrls();
+            if (!urls.isEmpty()) {
+                return urls.get(0);
+            }
+            return thumb;
         }
 
 		public Laterylist() {
